The orange wipe over the current subtitle line moves one step per redraw. It can finish early, wrap round and start again, or lag behind the speech. The view also never goes back after a backward seek, and it needs several updates to catch up after a forward jump.

Make the displayed line and its wipe follow the playback time passed to processTime, in either direction and within one call. The wipe should show how much of the line has played, and hold still when the time does. A value that callers write to index then lasts only until the next processTime call.

The wipe is two gradient stops, speed1 and speed2, and onDraw itself moves them. Each draw in STATE_REFRESH_TEXT adds refreshrate divided by duration, with refreshrate fixed at 30. That is only right if the view is drawn exactly once every 30 milliseconds, and nothing in these lines ensures it. The playback time reaches processTime, picks a branch there and is then lost; the wipe never learns it.

Take a line from 1000 to 3000. Its duration is 2000, so each draw adds 0.015, and about 67 draws push speed2 past 1.0, where both stops are reset to 0.0 and 0.01. At sixty draws a second the sweep is over after a little more than one second of a two-second line, and then it begins again. After a hundred draws the stops sit near the middle of a second sweep, whatever the playback time is. At fewer than about 33 draws a second, the line ends before the sweep does.

The draw block makes this worse by calling setText with an empty string every time it wipes. On a TextView that probably asks for another redraw, so the view keeps drawing itself and each of those draws advances the wipe. Even if playback stands still, the colour may go on moving.

The second weakness is in processTime. It only ever looks at the line at index, and the only thing it can do to index is add one through refreshColumn. If the user seeks backwards, the time is below the start of the current line, the method falls to the last branch, sets STATE_NO_REFRESH and leaves index where it is. Once index has reached the size of the list, the outer condition fails and the method does nothing at all, so replaying from the beginning shows no line unless somebody resets index by hand.

Forward jumps do arrive, but slowly. With lines 1000 to 3000, 3000 to 5000 and 5000 to 7000 and index at 0, a jump to 6000 moves index to 1 on the first call. The second call is stopped by the STATE_REFRESH_COLUMN check and only sets STATE_NO_REFRESH, the third moves index to 2, and the fourth finally starts the wipe. That is four calls for one seek, with the wrong line on screen for part of it.

Both problems have one cause: the view accumulates its position instead of computing it. So I compute both values from the time. The line is the first one whose end lies after the time, and the wipe is the elapsed part of that line divided by its duration. For the same 6000, a single call gives index 2 and a wipe of 1000 over 2000, which is 0.5. For 1500 in the first line it gives 500 over 2000, so the stops are 0.25 and 0.26, however many draws happen in between.

I considered keeping the step and measuring the real interval between draws. That would fix the speed at a steady pace, but it still drifts, still needs a rule for pauses, and does nothing about seeking. Extrapolating from a system clock between calls would look smoother if processTime is called rarely, but the wipe would run on when playback pauses. Holding the last reported position is simpler and never claims progress the player has not made. The price is that the wipe is only as fine as the calls, so the polling interval of the callers still has to be checked.

The search starts at the head of the list on every call instead of stepping from the current index. For times that only increase, it gives the line that the present code settles on, because that code also passes a line exactly when the time has reached its end. It stays right for a backward seek even if the end times in a file are not in order, where stepping back one line at a time could stop too soon. A subtitle file is small enough that a plain scan of end times costs little.

The boundaries stay as they are. A time equal to the end belongs to the next line, and a time equal to the start is already inside the line. In a gap the coming line is shown without a wipe. Past the last end, index equals the list size and onDraw goes through its existing catch, as it does today. A line with zero or negative duration can never satisfy both bounds, so the division only happens with a positive duration.

Near the end of a line the second stop needs care. At 2990 in the first line the progress is 0.995, and adding the 0.01 edge would give 1.005, outside the range the gradient expects. I cap that stop at 1.0. The wrap back to the start goes away, since progress inside a line never runs past its end. The soft edge gets its own field, because it is now a drawing width and no longer a starting value for a counter.

The STATE_REFRESH_COLUMN value existed to keep the advance branch from firing twice in a row. With the line found directly there is nothing to hold back, so I drop it and keep the two states that still mean something: wiping and not wiping. The fields refreshrate, speed1 and speed2 lose their purpose as well. The existing rate field, whose comment already speaks of a proportion of time, becomes the progress and now gives the refreshText log a real number. The SPEED log goes with the step it reported, and the line-change log names the old and new index.

Redraws need one addition. Leaving a wiped line for the gap before it, by seeking back a little, keeps the same index, so no line change triggers a redraw and the orange would stay on screen. processTime therefore posts a redraw whenever a wipe ends. Inside a line it still posts one on every call. In onDraw I clear the text only if there is some, which keeps the effect of the setText call without having each draw request the next.

Since processTime is synchronized and uses postInvalidate, it is probably called from another thread. Today onDraw reads index several times and STATE separately, so a line change in the middle of a frame could mix two lines. Now that progress belongs to one particular line, this matters more. I read index, STATE and rate together under the view's monitor and draw the frame from those copies.

The public index field deserves a mention. A caller can still write it, and the next draw will use it, but the next processTime call replaces it with the line that matches the time. Resetting it to 0 before a replay stays harmless. A value of -1, which makes onDraw draw no subtitles, currently makes processTime fail on the list lookup; afterwards the next reported time simply brings the right line back. Any caller that keeps index apart from playback time on purpose would notice, so that should be checked.

Tests should feed times and look at index and the progress. I would pin 1500 as a quarter of the first line, the jump from index 0 to 6000 in one call, and a return to 1500 from past the last line. The exact boundary at 3000 should select the second line at progress zero. Repeated draws at an unchanged time should produce the same stops, and a seek from inside a line into the gap before it should request a redraw and remove the wipe.

@@ -1,9 +1,9 @@
 /*
  * Draws subtitle lines loaded from a file: the line at index in white at a fixed top margin with
  * an orange wipe over it, and the following lines in grey below. processTime, fed with a playback
- * time, advances index or keeps STATE at STATE_REFRESH_TEXT and posts a redraw; each onDraw in
- * that state pushes the wipe one step further, so its speed follows the number of redraws rather
- * than the clock. pause and restart use the view's monitor to block and wake a thread. init must
+ * time, sets index and the wipe's position from that time alone, forwards or backwards, and posts
+ * a redraw; onDraw only shows the last position, so the number of redraws does not matter.
+ * pause and restart use the view's monitor to block and wake a thread. init must
  * run before the first draw, since the paints are used outside onDraw's try block.
  */
 package com.renlevia.dubbingshow.view;
@@ -147,21 +147,24 @@
 	private float highlightTextSize = 30f * s_rate;
 	private float TextHeight = 40f * s_rate;// 每一行字的高度
 	private float topMargin = TextHeight + 22f * s_rate;
+	/**
+	 * A value written from outside lasts until the next processTime call, which sets the line
+	 * that belongs to the playback time.
+	 */
 	public int index = 0;// 列表下标
 	private int content_index = 0;
 	private long currentDunringTime;
-	// 启动动画的状态分3种：1--刷画文字，2--移动列表，3--无操作状态
+	// 启动动画的状态分2种：1--刷画文字，3--无操作状态
 	private int STATE_REFRESH_TEXT = 1;
-	private int STATE_REFRESH_COLUMN = 2;
 	private int STATE_NO_REFRESH = 3;
 	private int STATE = STATE_NO_REFRESH;
 	private float width;
 	private int height;
 	
 	/**
-	 * Divides a line's duration in onDraw to set the wipe step per redraw.
-	 */
-	private long refreshrate = 30;
+	 * Width of the soft edge of the wipe, as a fraction of the width of the line.
+	 */
+	private float wipeEdge = 0.01f;
 	
 	private Thread textRefreshThread;
 	
@@ -174,15 +177,31 @@
 	}
 	
 	/**
+	 * 根据播放时间查找对应的行
+	 * Returns the first line that has not ended yet, or the list's size once all have ended.
+	 */
+	private int findIndex(int time)
+	{
+		int size = srtEntityList.size();
+		for (int i = 0; i < size; i++)
+		{
+			// A time equal to the end counts as past the line.
+			if (time < srtEntityList.get(i).getEndtime())
+			{
+				return i;
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 歌词更新
 	 */
-	private void refreshColumn()
-	{
-		// Resetting the stops to 0.0 and 0.01 starts the next line's wipe at its left edge.
+	private void refreshColumn(int newIndex)
+	{
 		isRefreshText = false;
-		index++;
-		speed1 = 0.0f;
-		speed2 = 0.01f;
+		index = newIndex;
+		rate = 0.0f;
 
 		postInvalidate();
 	}
@@ -219,6 +238,9 @@
 	private void refreshText(SRTEntity srtEntity, int time)
 	{
 		isRefreshText = true;
+		// Only called with starttime <= time < endtime, so duration is above zero here.
+		duration = srtEntity.getEndtime() - srtEntity.getStarttime();
+		rate = (float) (time - srtEntity.getStarttime()) / duration;
 		// processTime sets STATE_REFRESH_TEXT just before calling here, so from there the redraw
 		// is always posted.
 		if(STATE == STATE_REFRESH_TEXT)
@@ -260,57 +282,44 @@
 		// 文字当前颜色
 		NotCurrrentPaint.setColor(notCurrrentPaintColor);
 		CurrentPaint.setColor(CurrrentPaintColor);
-		if (index == -1) {
+		// processTime may run on another thread, so the values of one frame are read together and
+		// its line change cannot fall between them.
+		int currentIndex;
+		boolean wiping;
+		float progress;
+		synchronized (this) {
+			currentIndex = index;
+			wiping = STATE == STATE_REFRESH_TEXT;
+			progress = rate;
+		}
+		if (currentIndex == -1) {
 			return;
 		}
 
 		// An index past the list's end makes get throw; the catch prints the trace and the frame
 		// shows no subtitles.
 		try {
-			String content = srtEntityList.get(index).getContent();
+			String content = srtEntityList.get(currentIndex).getContent();
 			Rect rect = new Rect();
 			CurrentPaint.getTextBounds(content, 0, content.length(), rect);
 			float largeLrcSize = rect.right - rect.left;
 			canvas.drawText(content, (width - largeLrcSize) / 2,
 					topMargin, CurrentPaint);
-			// 产生缓慢变化颜色动画
-			if (STATE == STATE_REFRESH_TEXT) {
-				if (duration != 0) {
-					// Each draw moves both stops by refreshrate / duration: a 2000 ms line gives
-					// 30 / 2000 = 0.015 per draw, so about 67 draws sweep it once.
-					float speed = 1.0f / ((new Float(duration) / refreshrate));
-					speed1 += speed;
-					speed2 += speed;
-					Log.d("SPEED", "linetime - "+ duration + " info :SPEED-> " + speed+ "__speed1:" + speed1 + "__speed2:" + speed2);
+			// 按播放进度刷画当前行
+			if (wiping) {
+				// Only when there is text, since setText can ask for yet another redraw.
+				if (getText().length() > 0) {
+					setText("");
 				}
-				// Once past the end the wipe wraps back to the start instead of holding full
-				// colour.
-				if (speed2 > 1.0) {
-					speed1 = 0.0f;
-					speed2 = 0.01f;
-				}
-				setText("");
-				// The gradient spans the measured width of the text, starting at its left edge.
-				float len = largeLrcSize;
-				float left = (width - largeLrcSize) / 2;
-				Shader mShader = new LinearGradient(
-						left,
-						0,
-						left + len,
-						0,
-						new int[] { ColorPaintColor, 0xffffffff },
-						new float[] { speed1, speed2 }, Shader.TileMode.CLAMP);
-				ColorPaint.setShader(mShader);
-
-				canvas.drawText(content, (width - largeLrcSize) / 2,
-						topMargin, ColorPaint);
+				drawWipe(canvas, content, (width - largeLrcSize) / 2,
+						largeLrcSize, progress);
 			}
 
 			/** 画未选中的 */
 			float tempY = topMargin;
 			// Rows are spaced TextHeight + lrcTextSize apart, stopping at the first baseline below
 			// the view's height.
-			for (int i = index + 1; i < srtEntityList.size(); i++) {
+			for (int i = currentIndex + 1; i < srtEntityList.size(); i++) {
 				tempY = tempY + TextHeight + lrcTextSize;
 				if (tempY > height) {
 					break;
@@ -324,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * 刷画当前行，progress为已播放的比例
+	 * The gradient spans the measured width of the text, starting at its left edge.
+	 */
+	private void drawWipe(Canvas canvas, String content, float left, float len, float progress)
+	{
+		// Near the end of a line the soft edge is cut off, as a stop may not lie beyond 1.
+		float edge = Math.min(1.0f, progress + wipeEdge);
+		Shader mShader = new LinearGradient(
+				left,
+				0,
+				left + len,
+				0,
+				new int[] { ColorPaintColor, 0xffffffff },
+				new float[] { progress, edge }, Shader.TileMode.CLAMP);
+		ColorPaint.setShader(mShader);
+		canvas.drawText(content, left, topMargin, ColorPaint);
+	}
+
 	protected void onSizeChanged(int w, int h, int ow, int oh)
 	{
 		super.onSizeChanged(w, h, ow, oh);
@@ -332,37 +360,38 @@
 	}
 	
 	private LinearGradient gradient;
-	private float rate;//颜色变化的速度(时间的比例)
-	private float speed1;
-	private float speed2;
+	private float rate;//颜色变化的进度(已播放时间占整句的比例)
 	private int duration;//一句话持续的时间
 
 	/**
-	 * The STATE check makes the advance branch fire at most once in a row. Inside a line, STATE
-	 * stays TEXT and a redraw is posted on every call; before the line starts it is NO_REFRESH. Past
-	 * several ends, each advance is followed by a NO_REFRESH call.
+	 * Sets the line and its wipe from the time alone, so the time may jump any distance in either
+	 * direction. Inside a line a redraw is posted on every call; elsewhere only when the line
+	 * changes or a wipe has to disappear.
 	 */
 	public synchronized void processTime(int time) {
-		if (index < srtEntityList.size()) {
-			SRTEntity lrc = srtEntityList.get(index);
-			duration = lrc.getEndtime() - lrc.getStarttime();
-			// A time equal to the end counts as past the line here, while the in-line test below
-			// excludes it.
-			if (time - lrc.getEndtime() >= 0 && STATE != STATE_REFRESH_COLUMN) {// 下一行
-				// time超过当前播放列的最后一个歌词时间，执行下一行
-				STATE = STATE_REFRESH_COLUMN;
-				refreshColumn();
-				Log.d("SubitileViewNew", "refreshColumn___time:" + time
-						+ "____starttime:" + lrc.getStarttime()
-						+ "____endtime:" + lrc.getEndtime());
-			} else if (time >= lrc.getStarttime() && time < lrc.getEndtime()) {// 刷新当前行
+		int newIndex = findIndex(time);
+		if (newIndex != index) {// 换行
+			Log.d("SubitileViewNew", "refreshColumn___time:" + time
+					+ "____from:" + index + "____to:" + newIndex);
+			refreshColumn(newIndex);
+		}
+		if (newIndex < srtEntityList.size()) {
+			SRTEntity lrc = srtEntityList.get(newIndex);
+			// findIndex has already made sure that the line has not ended.
+			if (time >= lrc.getStarttime()) {// 刷新当前行
 				STATE = STATE_REFRESH_TEXT;
 				refreshText(lrc, time);
 				Log.d("SubitileViewNew", "refreshText___time:" + time
 						+ "____starttime:" + lrc.getStarttime() + "____endtime:" + lrc.getEndtime());
-			} else {
-				STATE = STATE_NO_REFRESH;
-			}
+				return;
+			}
+		}
+		// 当前行还没开始，或全部播放完
+		boolean wasWiping = STATE == STATE_REFRESH_TEXT;
+		STATE = STATE_NO_REFRESH;
+		rate = 0.0f;
+		if (wasWiping) {
+			postInvalidate();
 		}
 	}
 }
